The lifecycle tests only cover the first time an app leaves the foreground. They do not show that a second session is sent when the activity starts again and then stops again. They also do not show that destroying an activity leaves screen-off broadcasts without effect. Both cases should be pinned down, so that a stale counter or a leftover receiver would fail a test.

The current lifecycle test follows one arc: one activity starts, a second one starts and stops, and the first one stops. That produces one session of the form "event1 [Listing listing:primary, Listing listing:primary]" and puts beacons into background mode. After that it calls `first.start()` and checks only that background mode turns off. The test ends there. Nothing checks that the bookkeeping behind "last stop" still works after a restart. If the count of started activities went wrong after a restart, a second stop could send nothing, or could leave beacons in the foreground, and the suite would still pass. That seems the more likely regression, because the count is probably a static or app-wide value.

So I want a separate test that runs a full second cycle on one controller. It starts the activity, then stops it, and checks there is one session. Then it calls `start().resume()`, checks beacons are back in the foreground, and stops again. It then expects two sessions and background mode on. I check the count rather than the full text of the second session. The views reported after a restart depend on how the activity reports them, and I do not want to pin that down here. I do check that the second entry starts with "event1 ", because the existing comment says a session begins with the app id.

The destroy test shows that the number of registered receivers drops by one. It does not show that the receiver that goes away is the one that reacts to screen events. I will extend it to behave like `screenOffAndOnActOnlyWhileNoActivityIsStarted`, just after the destroy. At that point no activity is started, so a live screen receiver would send a session and switch to background mode on screen off. I note the session count first, then set `BeaconScanner.setBackgroundMode(false)` so a switch would be visible, then send `Intent.ACTION_SCREEN_OFF` through the existing `broadcast` helper, which idles the main looper. Here is an example of the difference. Suppose the receiver were not unregistered. The stop before destroy has already sent one session, and screen off would make it two and turn background mode on. With the receiver gone, the count stays at one and background mode stays off.

One edge case is that `@Before` sets background mode to true. That is not why the destroy check must reset it to false before broadcasting; the last stop has already turned background mode on. Otherwise `assertFalse` would be testing the leftover state. In the new test, background mode starts true, becomes false on start and true on the first stop, so each assertion follows a real transition. Both additions only add checks. No existing assertion is loosened, and the helpers `Screens.start`, `broadcast` and `AnalyticsServer.sessions` are used the same way they already are.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void everyReturnToNoStartedActivitySendsAnotherSession() {
+        ActivityController<FingerprintDetailsFragmentActivity> controller = Screens.start(FingerprintDetailsFragmentActivity.class, "logon1");
+        controller.pause().stop();
+        assertEquals(1, AnalyticsServer.sessions.size());
+        assertTrue(BeaconScanner.isBackgroundMode());
+        // Restarting brings beacons back to the foreground; the next stop again leaves no activity
+        // started, so a second session, again led by the app id, is sent and beacons go back to
+        // background mode.
+        controller.start().resume();
+        assertFalse(BeaconScanner.isBackgroundMode());
+        controller.pause().stop();
+        assertEquals(2, AnalyticsServer.sessions.size());
+        assertTrue(AnalyticsServer.sessions.get(1).startsWith("event1 "));
+        assertTrue(BeaconScanner.isBackgroundMode());
+    }
+
+    @Test
     public void screenOffAndOnActOnlyWhileNoActivityIsStarted() {
         ActivityController<FingerprintDetailsFragmentActivity> controller = Screens.start(FingerprintDetailsFragmentActivity.class, "logon1");
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -117,6 +134,13 @@
         controller.pause().stop().destroy();
         assertTrue(cursor.isClosed());
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+        // With the screen receiver gone, a later screen off neither sends a session nor switches
+        // beacons to background mode, even though no activity is started.
+        int sessions = AnalyticsServer.sessions.size();
+        BeaconScanner.setBackgroundMode(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(sessions, AnalyticsServer.sessions.size());
+        assertFalse(BeaconScanner.isBackgroundMode());
     }
 
     private View startScreenBackground() {
